The report screen always receives the stored raw image at JPEG quality 100 and at its full stored size. That payload is base64 text inside a single javascript: URL. A large scan turns into a very long string that is slow to build and to hand to the WebView, and it is bigger than an on-screen preview needs.

The screen that sets up the bridge should be able to choose a lower JPEG quality and an upper limit on the image's longer side for what is sent to the page. If it chooses nothing, the page must keep getting exactly what it gets today.

Today loadRawImage fetches the stored raw bitmap through MainActivity.getRawBitmap and passes it straight to encodeBitmapToBase64. That method compresses to JPEG with a hard-coded quality of 100 and base64-encodes the bytes. The result becomes the single parameter of a JSON string, and that string is embedded in a `javascript:loadMTForJSWithJson('...')` URL given to webView.loadUrl. Nothing along this path lets anyone trade image quality or size for a smaller payload. The whole encoded image travels in one URL string, built on whatever thread calls loadRawImage and then posted to the UI thread.

The need follows from the hard-coded 100 and the lack of any scaling step. Quality 100 JPEG is close to the largest JPEG a bitmap can produce. Base64 then adds roughly a third on top, and the string is copied again when it is joined into the JSON and the URL. For a preview that the page draws on a phone screen, both the full resolution and the top quality are wasted. The bridge already has static configuration in setContext and setWebView, so a couple more static settings are the natural place to put this choice.

I want two settings, each with a default that reproduces the present output exactly. The first is a preview quality that starts at 100. The second is a maximum dimension for the longer side, which starts at 0 and means no limit. Each gets a public static setter next to setContext and setWebView, so ReportActivity, or whatever sets up the bridge, can configure it in the same style. Because every setting defaults to today's behaviour, the existing setContext and setWebView calls and the JavaScript interface calls to saveReport and loadRawImage keep working unchanged.

For the quality I considered just reading the static field inside encodeBitmapToBase64. That would quietly change a public static helper for every other caller that might use it. Instead I keep `encodeBitmapToBase64(Bitmap)` with its documented quality of 100, and I make it delegate to a new overload that takes an int quality. Only loadRawImage passes the configured value. The overload clamps the quality into 0..100, because Bitmap.compress rejects values outside that range with an exception, and a clamped value is more useful here than a crash in the bridge. The setter clamps too, so the stored field always holds a legal value. The clamp sits in one small private helper so both places agree.

For the size limit I add a public static scaling helper that returns the bitmap unchanged in three cases: when it is null, when the limit is 0 or less, or when the longer side already fits. Otherwise it computes one float scale from the longer side and applies it to both sides, which keeps the aspect ratio. It rounds each side and never lets it fall below 1 pixel, then calls Bitmap.createScaledBitmap with filtering on. Returning the same instance when nothing needs to change matters, because loadRawImage uses that identity to decide whether it owns a temporary copy.

Take a 2000×1500 bitmap with the limit set to 1024. The longer side is 2000, so the scale is 1024/2000 = 0.512. The width becomes 1024, and the height becomes round(768.0) = 768, so the page gets a 1024×768 JPEG. With the limit left at 0, the same bitmap goes through untouched at 2000×1500, just as now. A 4000×10 strip with a limit of 100 gives a scale of 0.025, so the height would round to 0. The floor of 1 keeps it at 1 pixel, so createScaledBitmap, which fails on a zero dimension, is never given one.

In loadRawImage the stored bitmap goes through the scaling helper first. The result is encoded with the configured quality. If the scaled bitmap is a different instance from the stored one, it is a copy this method made, so I recycle it once the base64 string exists to free its native memory promptly. I do not recycle the stored bitmap, because getRawBitmap probably hands back something MainActivity may still hold or reuse, and that remains to be checked; in any case it is not this method's to release. A null from getRawBitmap flows through the scaling helper unchanged and into the encoder, which already returns null for a null bitmap. So that case behaves as before.

The settings are static fields. They are written by setup code on the UI thread and read in loadRawImage, which is probably invoked from the WebView's JavaScript interface thread. I mark them volatile so a value set during setup is reliably seen by that other thread. It costs nothing and avoids a subtle stale read. I do not add any locking, because each value is read once per call and the two are independent.

Quality values show the clamp at work. Setting 150 stores 100, setting -5 stores 0, and setting 70 stores 70 unchanged. Calling the single-argument encodeBitmapToBase64 still always compresses at 100, whatever preview quality is set, because only loadRawImage reads the setting. That keeps the documented contract of the old method true.

saveReport and decodeBase64Bitmap are untouched. The feature concerns only what is sent to the page, not what the page returns to be saved, so the saved report image keeps its present path. The JSON shape also stays the same: one parameter holding a base64 JPEG. Only its content changes when a caller opts in, so the page script needs no change.

The class header comment says loadRawImage sends the raw image as a base64 JPEG. I extend it to mention that the quality and maximum size can be set and that the defaults are quality 100 at full size. The javadoc of the single-argument encoder stays accurate as written, and the new overload gets its own javadoc describing the clamp.

A test should pin down four things. Defaults must give byte-identical output to the single-argument encoder. The scaling helper must keep the aspect ratio at 2000×1500 with a limit of 1024 and give 1024×768. It must return the very same instance when the limit is 0 or the bitmap already fits. Finally, setPreviewQuality must clamp 150 to 100 and -5 to 0, and a lower quality must yield a shorter base64 string for the same bitmap.

@@ -3,7 +3,8 @@
  * WebView are static and must be set before use, and the Context is cast to Activity. saveReport
  * decodes a base64 image from the page, saves it through MainActivity and closes the activity.
  * loadRawImage sends MainActivity's raw image back to the page as a base64 JPEG inside a JSON
- * string passed to a JavaScript function.
+ * string passed to a JavaScript function. The JPEG quality and an optional limit on the longer
+ * side of that image can be set; by default it is sent at quality 100 and at its stored size.
  */
 package com.mimero.wirelessusg3;
 
@@ -22,6 +23,10 @@
     private static WebBridge instance = null;
     private static Context  context;
     private static WebView webView;
+    // JPEG quality (0-100) used for the image sent to the page by loadRawImage.
+    private static volatile int previewQuality = 100;
+    // Longest side in pixels for that image; 0 or less sends it at its stored size.
+    private static volatile int previewMaxDimension = 0;
 
     private WebBridge() {
 
@@ -39,6 +44,14 @@
      * IOException returns null.
      */
     public static String encodeBitmapToBase64(Bitmap bitmap) {
+        return encodeBitmapToBase64(bitmap, 100);
+    }
+
+    /**
+     * Compresses to JPEG at the given quality, clamped to 0..100, and Base64-encodes with DEFAULT
+     * flags. A null bitmap or an IOException returns null.
+     */
+    public static String encodeBitmapToBase64(Bitmap bitmap, int quality) {
         String base64String = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         byte[] byteArray;
@@ -46,7 +59,7 @@
         if(bitmap != null) {
             try {
                 byteArrayOutputStream  = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), byteArrayOutputStream);
 
                 byteArrayOutputStream.flush();
                 byteArrayOutputStream.close();
@@ -75,6 +88,45 @@
 
     public static void setWebView(WebView wv) {
         webView = wv;
+    }
+
+    public static void setPreviewQuality(int quality) {
+        previewQuality = clampQuality(quality);
+    }
+
+    public static void setPreviewMaxDimension(int maxDimension) {
+        previewMaxDimension = maxDimension;
+    }
+
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
+    /**
+     * Returns the bitmap scaled down so its longer side is at most maxDimension, keeping the aspect
+     * ratio. A null bitmap, a maxDimension of 0 or less, or a bitmap that already fits is returned
+     * unchanged as the same instance.
+     */
+    public static Bitmap scaleToMaxDimension(Bitmap bitmap, int maxDimension) {
+        if (bitmap == null || maxDimension <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     public static Bitmap decodeBase64Bitmap(String base64String) {
@@ -106,8 +158,13 @@
 
     public void loadRawImage() {
         Bitmap storedRawImage = MainActivity.getRawBitmap(MainActivity.instance.rawImage);
+        Bitmap previewImage = scaleToMaxDimension(storedRawImage, previewMaxDimension);
         String[] params = new  String[1];
-        params[0] = WebBridge.encodeBitmapToBase64(storedRawImage);
+        params[0] = WebBridge.encodeBitmapToBase64(previewImage, previewQuality);
+        // A scaled copy belongs to this method only; the stored bitmap is left alone.
+        if (previewImage != null && previewImage != storedRawImage) {
+            previewImage.recycle();
+        }
         JsMessage.buildJson("loadRawImage", params);
         // Only the string form is sent; it holds a single Param with the encoded image.
         final String strJson =  JsMessage.buildJsonString("loadRawImage", params);
